Fetching game settings can hang forever. If the settings service accepts the connection but never answers, the call keeps polling in a loop with no way out. A stalled connect or a reply that stops half way blocks it the same way. A caller on a background thread then never gets control back and cannot tell what happened. I want callers to be able to set an optional time limit for the connect and for the wait on the reply. They also need to be able to tell afterwards that the last fetch gave up because of that limit. With no limit set, behaviour must stay exactly as today.

Today getData builds the SOAP request and opens a socket with new Socket(addr, port), which connects at once and has no timeout. After writing the request it spins in while(!rd.ready()) with Thread.sleep(200) until the first bytes arrive, then hands the reader to TiddaService.readReply. Nothing in that path is bounded. If the server accepts the connection and never replies, the ready loop never ends. If the connect itself stalls, the constructor blocks for as long as the platform lets it. If the reply stops part way, readReply probably blocks in a read with no socket timeout set. The outer catch swallows every exception silently, so even when something does fail the caller learns nothing beyond stale public fields.

The wanted feature is an opt-in limit plus a way to see that it was hit. I plan to add a public int nTimeoutMs that defaults to 0, and a public boolean timedOut. Public fields are how this class already talks to callers: nTimes, nInterval, status, servicestatus and error are all read after getData returns. A setting and a result flag in the same style fit better than changing getData's signature. Keeping the signature also means existing callers, such as the test that builds a GameSettings, calls getData(id) and reads servicestatus, nInterval, nTimes and adOnOff, compile and behave unchanged.

To bound the connect I switch to creating an unconnected new Socket() and calling sock.connect(new InetSocketAddress(addr, port), timeout). To bound stalled reads I call sock.setSoTimeout(timeout). Both treat 0 as "no limit", so the default value reproduces today's behaviour exactly: the same infinite connect and the same infinite reads. This needs imports of java.net.InetSocketAddress and java.net.SocketTimeoutException next to the existing InetAddress and Socket imports.

A negative value would make both connect and setSoTimeout throw IllegalArgumentException. The outer catch would swallow that, and the call would silently do nothing with timedOut still false. So I clamp once with int nTimeout = Math.max(0, nTimeoutMs) and use that local everywhere. A negative setting then simply means no limit.

The ready loop needs its own bound. It never reads, so the socket timeout does not apply to it. I keep a counter nWaited that grows by 200 after each sleep. Before each sleep, if nTimeout is positive and nWaited has reached it, I close the socket, set timedOut and return. Returning there matches the rest of the method: no field other than timedOut is touched, just as a failed call leaves them today. I considered replacing the polling with a plain blocking read under the socket timeout. readReply probably expects the reader untouched, though, and the polling granularity is already part of how this method waits, so I only cap it.

Errors thrown by connect or by a read under the socket timeout surface as SocketTimeoutException. They propagate to the outer try, so I add a catch for that type ahead of the existing catch (Exception e) and set timedOut = true there. readReply presumably declares IOException and lets the exception through; that still has to be checked. If it swallows read errors internally, a stalled body would end its read early instead, and the parse would fail as it does for a truncated reply today. In the exception path the socket is not closed, as is already the case for every other exception in this method. I leave that alone rather than restructure the whole try. The host name lookup through InetAddress.getByName is not covered by the limit, and the field's comment should not claim more than connect and the reply wait.

timedOut has to describe the last call only, so getData clears it to false right at the start, before the try. That makes the header statement that getData resets no field untrue, so I reword it to say timedOut is the one exception and mention the optional limit. The per-field doc for nTimeoutMs says that 0 waits without limit. The doc for timedOut says when it is set and that each call clears it.

Two examples. With nTimeoutMs left at 0 against a server that accepts and never answers, the present lines loop forever, and so do the new lines: nTimeout is 0, the check is skipped, and connect and reads are unbounded as before. With nTimeoutMs set to 1000 against the same server, the present lines also loop forever. Under the new lines the check runs before each sleep with nWaited at 0, 200, 400, 600 and 800, all below 1000. After the fifth sleep nWaited is 1000, the check fires, the socket closes and getData returns with timedOut true after roughly one second. nTimes, nInterval, status and adOnOff keep whatever they held before.

A test should pin down three things. The default of 0 leaves a normal fetch unchanged, with servicestatus, nInterval, nTimes and adOnOff as today and timedOut false. A small positive limit against a listener that never replies makes getData return with timedOut true and the other fields untouched. A later successful call clears timedOut again.

@@ -4,7 +4,8 @@
  * slicing, the unescaping and the SAX pass take the same steps as in GameScore. The handler maps
  * intr to nInterval, ti to nTimes, stat to status, status to servicestatus and error to error.
  * After the parse, a non-empty status is decoded as digit pairs into adOnOff. getData does not
- * reset any field, so after a failed call they keep their earlier values.
+ * reset any field except timedOut, so after a failed call the others keep their earlier values.
+ * An optional nTimeoutMs bounds the connect and the wait for the reply.
  */
 package com.ts.utility;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,6 +58,16 @@
 	 */
 	public String servicestatus = "";
 	public String error = "";
+	/**
+	 * Milliseconds allowed for the connect and for waiting on the reply. 0, the default, or a
+	 * negative value waits without limit as before. The host name lookup is not covered.
+	 */
+	public int nTimeoutMs = 0;
+	/**
+	 * Set when the last getData call gave up because nTimeoutMs ran out; cleared at the start of
+	 * every call.
+	 */
+	public boolean timedOut = false;
 	
 	/**
 	 * Sends game as the name in a getSettings call. Nothing is returned, so callers read the
@@ -63,6 +76,8 @@
 	public void getData(String game){
 		XMLReader xr;
 		parseHandler myparseHandler ;
+		timedOut = false;
+		int nTimeout = Math.max(0, nTimeoutMs);
 		
 		try {
 			String xmldata = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
@@ -83,7 +98,10 @@
 			String hostname = "www.scores.example";
 			int port = 80;
 			InetAddress addr = InetAddress.getByName(hostname);
-			Socket sock = new Socket(addr, port);
+			// A timeout of 0 makes both the connect and the reads wait without limit.
+			Socket sock = new Socket();
+			sock.connect(new InetSocketAddress(addr, port), nTimeout);
+			sock.setSoTimeout(nTimeout);
 			
 			String path = "/gameservice.asmx";
 
@@ -102,8 +120,15 @@
 			BufferedReader rd = new BufferedReader(new InputStreamReader(sock.getInputStream(), "UTF-8"));
 			
 			//get the header to determine the correct data size
+			int nWaited = 0;
 			while(!rd.ready()) {
+			   if(nTimeout > 0 && nWaited >= nTimeout){
+				   sock.close();
+				   timedOut = true;
+				   return;
+			   }
 			   Thread.sleep(200);
+			   nWaited += 200;
 			}
 			// Reads until the headers and all the Content-Length bytes are in.
 			String str = TiddaService.readReply(rd);
@@ -172,6 +197,8 @@
 	        	 Log.e("aa", "Error",e);
 	         }
 
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
 		} catch (Exception e) {			
 		}
 	}
